The invoice request form can end up in the wrong state when its operations overlap. If a field is edited at the moment a server validation message is written into the form, one of the two changes can silently disappear. The loading flag has a similar problem: when a load and a send run together, whichever finishes first reports that loading is over while the other is still working. Every field change should survive, and isLoading should stay true until the last running operation has finished. Behaviour when nothing overlaps should stay as it is.

Two pieces of state in this view model are written from more than one place without coordination: the form fields inside `_uiState`, and the `_isLoading` flag. Both are correct while one thing happens at a time. Both go wrong when a send, a load and a field edit overlap, and nothing in these functions prevents that overlap.

The field problem is a classic read, modify, write. `updateFieldValue` reads `currentSuccess`, maps over `invoiceFormFields`, and then assigns `success.copy(invoiceFormFields = updatedFields)` to `_uiState.value`. The `InputFieldValidationException` branch of the send does the same with a mutable copy of the list. Each assignment publishes the whole list, so it also publishes old versions of all the fields it did not mean to touch.

The two writers can really run at the same time. The send coroutine is launched on `dispatcher.ioDispatcher`, while the form's text callback calls `onTextFieldChanged` directly, probably on the main thread. The user can therefore type at the exact moment the server's answer is being written into the form.

Take a form with a city field holding "Rom" and a zip field holding "1". The server rejects the zip, and the validation branch reads the current state. Before it assigns, the user completes the city to "Rome", and that state is published. The branch then assigns its own list, in which zip carries the message but city is "Rom" again. The reverse order loses the server message instead: the edit reads first, the message is published, and the edit's assignment restores zip to "1".

The loading flag fails without any tight timing. Both coroutines emit true at the start of their `try` and false in their `finally`, with no knowledge of each other. Suppose the load is still waiting for the reservation when `sendInvoiceRequest` is called. There is no Success state yet, so the send throws "Invalid state", ends as Error and emits false. `isLoading` now says false although the load is still running. Two overlapping loads behave the same way, and the screen does call `loadInvoiceForm` from a button, so the function has callers beyond construction.

For the fields, I want the write to succeed only if the state is still the one that was read. `MutableStateFlow` already offers this with `compareAndSet`, so I put the loop in one helper, `updateFields`. It reads `currentSuccess`, asks a transform for the new list, and tries to publish the copy. If another writer got in between, it starts again from the newer state. In the city and zip example, the validation write now fails its first attempt, reads the list with "Rome", and publishes a list with both "Rome" and the message.

The library's `update` extension would do for `updateFieldValue`, but the validation branch also needs to know whether a field was found, because an unmatched path has to set `InvoiceRequestStatus.Error`. With `update` I would have to smuggle that answer out through a captured variable that is reset on every retry. A helper that returns a Boolean, with a transform that may return null for "nothing to write", says it directly and serves both callers.

I also consider moving the state writes to the main thread, or guarding them with a lock. Switching dispatcher inside the catch branch would change when the message appears and would add a suspension point there. A lock would have to be taken by every writer of `_uiState`, including the load. Retrying on a conflict needs neither, and the transform is only a search or a pass over a form's fields, so repeating it is cheap. The field extensions probably have no side effects, which a retry relies on, and that deserves a quick check.

For loading, a plain Boolean cannot represent two running operations, so I count them. `beginOperation` increments `runningOperations` and publishes true; `endOperation` decrements it and publishes whether any remain. Both are synchronized, because the counter and the flow have to change together. With only an atomic counter, one thread could compute "none left", be overtaken by a new start that publishes true, and then publish a stale false. In the early send example, the count goes from 1 to 2 and back to 1, so `isLoading` stays true until the load itself ends and the count reaches 0.

The validation branch has several outcomes that must not shift. A missing message, a missing Success state and an error path that matches no field all set Error today, and all three become a false result from `writeValidationMessage`, which sets the same status. A match still leaves `requestStatus` alone. The first field with the matching id is still the one that receives the message, through `indexOfFirst`, whereas `updateFieldValue` still replaces every field with the id. I keep that difference rather than quietly unifying it.

If the form is reloaded or replaced by an error while a validation answer is on its way, the helper looks at whatever state is current on each attempt. With an Error state it returns false and the send reports Error, which is also what the present branch does when its read finds no Success. The retry cannot bring back an old form, because it never publishes a list derived from a state that has since changed.

The counter has to be declared before the `init` block, because the load starts during construction, and a dispatcher that runs eagerly would reach `beginOperation` before a later property is initialised. I place it right beside `_isLoading` for that reason as well as for readability. Since the begin call sits inside the `try` and the end call inside the matching `finally`, every start is paired with one finish, including on cancellation. The comment in the send's `finally` mentions an early return from the validation branch, which no longer exists, so it has to be reworded.

I leave one neighbouring matter out. Two quick sends still both post a request, because nothing here rejects a second one. Whether to ignore it, queue it or disable the button is a product decision, not a question of lost state. What improves is that the flag now covers the whole period in which either send is running.

A test for the flag can hold the reservation lookup open, call `sendInvoiceRequest`, and check that `requestStatus` becomes Error while `isLoading` is still true, then release the lookup and expect false. A test for the fields can use a string provider fake that edits a second field the first time it is consulted during validation, assuming validation does consult it; afterwards both values must be present. Further cases should cover a known error path that leaves the status null, an unknown path that gives Error, and an exception without a message.

@@ -47,6 +47,12 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Number of loads and sends in progress. Only touched by beginOperation and endOperation, and
+     * declared above init because the first load starts there.
+     */
+    private var runningOperations = 0
+
     private val _requestStatus = MutableStateFlow<InvoiceRequestStatus?>(null)
     val requestStatus: StateFlow<InvoiceRequestStatus?> = _requestStatus.asStateFlow()
 
@@ -87,7 +93,7 @@
     fun sendInvoiceRequest() {
         viewModelScope.launch(dispatcher.ioDispatcher) {
             try {
-                _isLoading.emit(true)
+                beginOperation()
                 // With no Success state this exception reaches the generic catch below, so the
                 // status becomes Error.
                 val success = currentSuccess ?: throw Exception("Invalid state")
@@ -101,26 +107,17 @@
                 // The status persists until clearRequestStatus sets it back to null.
                 _requestStatus.value = InvoiceRequestStatus.Success
             } catch (e: ReservationException.InputFieldValidationException) {
-                // Map server validation error to the corresponding field, report Error when it cannot be mapped
-                val success = currentSuccess ?: run { _requestStatus.value = InvoiceRequestStatus.Error; return@launch }
+                // Map server validation error to the corresponding field, report Error when it cannot be mapped.
                 // This branch is checked before the generic one, so the catch below only sees
-                // other failures; a message-less or unmatched error still ends as Error.
-                val errorMessage = e.message ?: run { _requestStatus.value = InvoiceRequestStatus.Error; return@launch }
-                val fields = success.invoiceFormFields
-                // indexOfFirst gives -1 when no field has the error path, and getOrNull(-1) is
-                // null, so an unknown path reports Error.
-                val index = fields.indexOfFirst { it.id == e.errorPath }
-                val field = fields.getOrNull(index) ?: run { _requestStatus.value = InvoiceRequestStatus.Error; return@launch }
-                val updatedFields = fields.toMutableList()
-                // Writing by index keeps the field in its original position; requestStatus is left
-                // as it was on this path.
-                updatedFields[index] = field.withValue(errorMessage)
-                _uiState.value = success.copy(invoiceFormFields = updatedFields)
+                // other failures; requestStatus is left as it was when a field took the message.
+                if (!writeValidationMessage(e)) {
+                    _requestStatus.value = InvoiceRequestStatus.Error
+                }
             } catch (e: Exception) {
                 _requestStatus.value = InvoiceRequestStatus.Error
             } finally {
-                // Resets loading on every exit, including an early return from the validation branch.
-                _isLoading.emit(false)
+                // Runs on every exit; loading stays true while another operation is in progress.
+                endOperation()
             }
         }
     }
@@ -137,13 +134,60 @@
 
     /** Replaces the field with the same id by its validated new value. */
     private fun updateFieldValue(field: AppFormInputFieldState, newValue: String) {
-        val success = currentSuccess ?: return
-        // map keeps list order and size; every field whose id matches is replaced, and all others
-        // are kept as they are.
-        val updatedFields = success.invoiceFormFields.map { f ->
-            if (f.id == field.id) f.withValidatedValue(newValue, stringProvider) else f
-        }
-        _uiState.value = success.copy(invoiceFormFields = updatedFields)
+        updateFields { fields ->
+            // map keeps list order and size; every field whose id matches is replaced, and all
+            // others are kept as they are.
+            fields.map { f ->
+                if (f.id == field.id) f.withValidatedValue(newValue, stringProvider) else f
+            }
+        }
+    }
+
+    /**
+     * Writes the server's message into the first field whose id is the error path. Returns false
+     * when there is no message, no Success state or no such field.
+     */
+    private fun writeValidationMessage(e: ReservationException.InputFieldValidationException): Boolean {
+        val errorMessage = e.message ?: return false
+        return updateFields { fields ->
+            // indexOfFirst gives -1 when no field has the error path, and getOrNull(-1) is null.
+            val index = fields.indexOfFirst { it.id == e.errorPath }
+            val field = fields.getOrNull(index) ?: return@updateFields null
+            val updatedFields = fields.toMutableList()
+            // Writing by index keeps the field in its original position.
+            updatedFields[index] = field.withValue(errorMessage)
+            updatedFields
+        }
+    }
+
+    /**
+     * Publishes the fields returned by [transform], starting again from the newer state when
+     * another thread changed it in between, so [transform] may run more than once. Returns false
+     * when there is no Success state or [transform] returns null.
+     */
+    private fun updateFields(
+        transform: (List<AppFormInputFieldState>) -> List<AppFormInputFieldState>?
+    ): Boolean {
+        while (true) {
+            val success = currentSuccess ?: return false
+            val updatedFields = transform(success.invoiceFormFields) ?: return false
+            if (_uiState.compareAndSet(success, success.copy(invoiceFormFields = updatedFields))) {
+                return true
+            }
+        }
+    }
+
+    // Synchronized so that the counter and the flow always change together.
+    @Synchronized
+    private fun beginOperation() {
+        runningOperations++
+        _isLoading.value = true
+    }
+
+    @Synchronized
+    private fun endOperation() {
+        runningOperations--
+        _isLoading.value = runningOperations > 0
     }
 
     /**
@@ -153,7 +197,7 @@
     fun loadInvoiceForm() {
         viewModelScope.launch(dispatcher.ioDispatcher) {
             try {
-                _isLoading.emit(true)
+                beginOperation()
 
                 // Retrieve the cached reservation for the booking code
                 val reservation = reservationRepository.getCachedReservation(bookingCode)
@@ -177,7 +221,7 @@
                 // a later load succeeds.
                 _uiState.emit(RequestInvoiceUiState.Error(e))
             } finally {
-                _isLoading.emit(false)
+                endOperation()
             }
         }
     }
